Redeeming a referral code is unforgiving when it fails. The code field is emptied the moment the request starts, so after a network error or a server rejection the user has to retype the whole code. The error alert only has a Dismiss button. The code should stay in the field until a redeem actually succeeds. The failure alert should also offer a Retry action that sends the same code again. A typo can then be fixed in place, and a transient error can be retried with one tap.

Today `submitCode` reads the text, refuses an empty string, and otherwise calls `redeemReferral(referralCode)`. Right after that it calls `referralInput.setText("")`. The cloud call runs in the background, so the field is already blank before any reply arrives. The javadoc says so openly: the field is cleared as soon as the request starts. On success that is harmless. On failure the code is gone from the screen while the alert shows "Redeem UnSuccessfull" with the exception message.

The alert is built in `redeemReferral` before the call starts. It gets a single negative button, "Dismiss", whose listener does nothing, and then `ensureDialog()`. The callback only sets the title and message and calls `show()`. So the one dialog a user sees after a failure has no way to act on the failure. The only way forward is to dismiss it and type the code again from memory.

The problem has two halves, and I want to fix both. The field should be cleared only when the server accepts the code. The failure path should offer a retry. Keeping the code in the field also makes the retry meaningful, because the user can see exactly which code is being resent.

For the field, I drop the `setText("")` from `submitCode` and put it in the success branch of the `FunctionCallback`, before the success alert is shown. Parse delivers `done` on the main thread, so touching the view there is safe. The progress dialog comes from the four-argument `ProgressDialog.show` overload, which is probably not cancelable. The user therefore cannot type over the field while the request is in flight, and clearing it on success cannot wipe out a newer entry. The javadoc on `submitCode` has to change, because it currently describes the early clear.

For the retry, I considered reusing the alert that is built up front and simply adding a second button to its builder. That alert is configured before the call and `ensureDialog()` is called immediately, so the dialog is probably materialised at that point. Any button would have to be added before the outcome is known. The success alert would then also carry a Retry button, which makes no sense. So the failure branch gets its own alert, built only when a failure happens. The up-front alert stays exactly as it is and now serves only the success case. Its comment needs adjusting to say that.

I put the failure dialog in a small private helper next to `redeemReferral`, which keeps the callback short. It takes the code and the already-formatted message. It builds a `CustomAlert` the same way the existing code does, with `getActivity()` and `false`, and a do-nothing "Dismiss" negative button. It adds a "Retry" positive button through the same builder, calls `ensureDialog()`, and sets the same title text "Redeem UnSuccessfull". The message stays `"" + e.getMessage()`, so a null exception message still reads "null" as the existing comment promises. The builder is probably an `AlertDialog.Builder`, given that `setNegativeButton` is called on it with a label and a `DialogInterface.OnClickListener`. `setPositiveButton` with the same shape is therefore available. The `Log.d` of the error and `e.printStackTrace()` stay in the callback, unchanged.

Retry calls `redeemReferral(referralCode)` again. That shows a fresh progress dialog, builds a fresh success alert and makes a new cloud call. The same code is sent in the same `"referral:" + code` form inside the `type` parameter. The protocol with the cloud function is untouched. For the inner listener to capture the code, the `referralCode` parameter of `redeemReferral` becomes `final`. That is source-compatible for any caller, since `final` on a parameter is not part of the method's signature.

One edge case matters. The retry tap can come after the fragment has been detached, for example if the user navigates away while the failure alert is showing. `redeemReferral` calls `ProgressDialog.show(getActivity(), ...)` and `new CustomAlert(getActivity(), false)`, and a null activity there would probably crash. The retry listener therefore checks `isAdded()` before calling `redeemReferral`, and otherwise does nothing. Dismiss stays a no-op, as it is today.

Nothing else about validation changes. An empty field still gets the error "Please enter a valid referral code" and sends nothing. A code of only spaces is still not empty and is still sent. Trimming is a separate decision I am not making here. The click routing in `onClick` and the wiring in `onCreateView` stay the same. The fragment is created with its no-argument constructor and added to a tab adapter as "SS REDEEMS", and that keeps working unchanged.

Here is an example. Say the user types ABC12 and the cloud function fails with the message "Invalid code". Today the field is blank as soon as the spinner appears. The alert then reads "Redeem UnSuccessfull" / "Invalid code" with only Dismiss. With the change, the field still holds ABC12 when the alert appears, and the alert offers Dismiss and Retry. Retry sends "referral:ABC12" again. Dismiss leaves ABC12 in the field so it can be corrected and resubmitted with the button.

On success, say the function returns 50 for ABC12. Both versions show "Redeem Successfull" / "You have earned 50 SSPoints" and end with an empty field. The difference is only when the field empties: after the reply rather than as soon as the request starts. A success after a retry behaves the same way. It clears the field and shows the success alert built by that retry's own `redeemReferral` call.

A test should check three things. After a failed call the field still contains the submitted text, and the failure dialog has both a positive and a negative button. After a successful call the field is empty. Triggering Retry invokes the cloud function a second time with the same `type` value. A fourth case should cover the detached fragment: Retry must not call `redeemReferral` when `isAdded()` is false. The class comment at the top also gets a sentence on the new behaviour, so that it keeps matching what the fragment does.

@@ -2,6 +2,8 @@
  * Lets the user type a referral code and submit it to the Parse cloud function "rewardSSPoints". A
  * click on redeem_button leads to submitCode and then to redeemReferral. A progress dialog shows
  * while the call runs, and an alert then reports either the points earned or the error message.
+ * The code stays in the field until a redeem succeeds, and the error alert offers a Retry button
+ * that sends the same code again.
  */
 package com.welralia.menu.rewards;
 
@@ -35,7 +37,8 @@
 
     /**
      * Empty input puts an error on the field and sends nothing. A code of only spaces is not empty
-     * and is sent. The field is cleared as soon as the request starts, before any reply.
+     * and is sent. The field keeps the code while the request runs and is cleared only once the
+     * redeem succeeds, so a failed attempt can be retried or corrected without retyping.
      */
     public void submitCode() {
         String referralCode = referralInput.getText().toString();
@@ -43,16 +46,16 @@
             referralInput.setError("Please enter a valid referral code");
         } else {
             redeemReferral(referralCode);
-            referralInput.setText("");
         }
     }
 
-    public void redeemReferral(String referralCode) {
+    public void redeemReferral(final String referralCode) {
         // Kept in a field so the completion callback can dismiss it; the spinner is indeterminate.
         progressDialog = ProgressDialog.show(getActivity(),
                 "", "Please wait ...", true);
-        // The alert gets its Dismiss button, with a listener that does nothing, before the call
-        // starts. The callback then only fills in the title and message and shows it.
+        // The success alert gets its Dismiss button, with a listener that does nothing, before the
+        // call starts. The callback then only fills in the title and message and shows it. A
+        // failure is reported by showRedeemFailure instead, whose alert can retry the same code.
         final CustomAlert alert = new CustomAlert(getActivity(), false);
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -73,18 +76,47 @@
                 // the text "null".
                 if (e == null) {
                     Log.d(logTag, "Points earned" + points);
+                    // Only a successful redeem empties the field; after a failure the code stays.
+                    referralInput.setText("");
                     alert.setTitle("Redeem Successfull");
                     alert.setMessage("You have earned " + points + " SSPoints");
                     alert.show();
                 } else {
                     Log.d(logTag, "error " + e.getMessage());
-                    alert.setTitle("Redeem UnSuccessfull");
-                    alert.setMessage("" + e.getMessage());
-                    alert.show();
+                    showRedeemFailure(referralCode, "" + e.getMessage());
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed redeem with the usual title and the given message, plus a Retry button that
+     * sends referralCode again through redeemReferral. Dismiss does nothing, and the code stays in
+     * the field either way. Retry does nothing once the fragment is no longer attached, since the
+     * progress dialog and the alerts need its activity.
+     */
+    private void showRedeemFailure(final String referralCode, String message) {
+        final CustomAlert failureAlert = new CustomAlert(getActivity(), false);
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    redeemReferral(referralCode);
+                }
+            }
+        };
+        failureAlert.getBuilder().setNegativeButton("Dismiss", dismissListener);
+        failureAlert.getBuilder().setPositiveButton("Retry", retryListener);
+        failureAlert.ensureDialog();
+        failureAlert.setTitle("Redeem UnSuccessfull");
+        failureAlert.setMessage(message);
+        failureAlert.show();
     }
 
     @Override
